The receiving stub for the instream ad load callbacks is harder to follow than it should be. Its transaction dispatch mixes choosing a callback with turning the received ad binder into an ad object, identifies the two transactions by bare numbers that only a comment explains, and spells out its own interface descriptor twice. Please restructure it so that dispatch reads as a plain mapping from transaction to callback, the ad conversion stands by itself, and each descriptor and code is stated once. Transaction codes, descriptors, parcel reads and what the callbacks receive must all stay exactly as they are.

The stub has two jobs that are tangled together. dispatchTransaction picks a callback from the integer code, and inside case 1 it also reads a binder, checks it for null, asks it for a local interface, and either casts the result or builds a proxy. Most of the method is therefore about obtaining an IInstreamAd, while the part that matters to someone checking the wire contract, which code leads to which callback, is two bare numbers and a comment explaining them.

The nesting comes from the local iInstreamAd, which is declared as null before the switch and filled in only on some paths of case 1. A reader of case 2 has to confirm that the variable plays no part there, and a reader of case 1 has to trace two nested conditions to see that null survives only when no binder was sent. The logic is correct today; the cost lies in how much has to be held in mind to see that it is, and in how easily a later change to one case could disturb the other.

The second awkward point is the descriptor. The stub's constructor passes the full interface name to super, and zzu passes the same literal to queryLocalInterface. The two have to agree: if one were mistyped or changed alone, the lookup in zzu would probably stop finding the same-process implementation and fall through to the zzc proxy. Nothing would fail to compile, so the slip would be quiet. One constant used in both places removes that possibility within the stub. I give the ad's descriptor a name beside it, because it appears in the same kind of lookup and is easily confused with the longer one.

For the ad I want a small static method that takes the parcel and returns an IInstreamAd or null, with early returns in the same shape zzu already uses. I considered having it accept a binder instead, but the read belongs to the same step, and passing the parcel leaves case 1 as a single call. A more natural home might be a static helper on the ad's own stub, next to that interface, but that would reach into another type for something only this dispatch needs here. A private method keeps the whole change inside the stub.

The codes become two private int constants named after the callbacks, holding 1 and 2 as before. Being compile-time constants, they are valid as case labels. I keep them private because zzf extends this stub and only implements the two callbacks, so it has no use for them. The zzc proxy sends these transactions from the other side and probably carries its own numbers; sharing the constants with it would be a separate step, and the values here must not move in any case.

Some concrete inputs show that the result is the same. With code 1 and a parcel holding a null binder, the present lines skip the outer if and call onInstreamAdLoaded(null); the new lines return null early from the helper and make the same call. With code 1 and a binder whose local interface is an IInstreamAd, both pass that very object. With a binder that has no such local interface, both wrap it in the client package's zza, which I keep fully qualified because the simple name zza means the stub itself inside this class.

With code 2 and an int of 3, onInstreamAdFailedToLoad(3) is called before and after, and code 7 still reaches the default branch, so unknown codes go on returning false with the reply untouched. The order of work is unchanged too: the binder is read and converted first, and only then does the callback run. The header comment mentions case 1 as the place where the ad binder is converted, so it has to point at the helper instead, and the comment above the switch can shrink to the rule about unknown codes.

A test should pin the behaviour rather than the structure. It would drive a small subclass of the stub through code 1 with no binder, a local ad and a foreign binder, then through code 2 and an unknown code, checking the argument each callback receives. It should use the literal numbers 1 and 2 so that an accidental renumbering of the constants is caught. A check that zzu hands back the same object for a stub in the same process would cover the shared descriptor.

@@ -1,8 +1,9 @@
 /*
  * Declares the load-outcome callbacks with a receiving stub, zza, and a static helper that turns a
  * binder into this interface. zzu returns the local object when the binder belongs to this process
- * and otherwise wraps it in the zzc proxy. The stub's case 1 does the same for the ad binder it
- * receives, using the client zza proxy.
+ * and otherwise wraps it in the zzc proxy. The stub's readInstreamAd does the same for the ad
+ * binder it receives, using the client zza proxy, so that dispatchTransaction only maps
+ * transaction codes to callbacks.
  */
 package com.google.android.gms.ads.internal.instream.client;
 
@@ -16,8 +17,15 @@
 public interface IInstreamAdLoadCallback extends IInterface {
 
     public static abstract class zza extends zzex implements IInstreamAdLoadCallback {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.instream.client.IInstreamAdLoadCallback";
+        private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.instream.client.IInstreamAd";
+
+        // These codes are part of the binder protocol and must match what the sending side uses.
+        private static final int TRANSACTION_ON_INSTREAM_AD_LOADED = 1;
+        private static final int TRANSACTION_ON_INSTREAM_AD_FAILED_TO_LOAD = 2;
+
         public zza() {
-            super("com.google.android.gms.ads.internal.instream.client.IInstreamAdLoadCallback");
+            super(DESCRIPTOR);
         }
 
         public static IInstreamAdLoadCallback zzu(IBinder iBinder) {
@@ -26,33 +34,34 @@
             }
             // queryLocalInterface finds an implementation only when the binder lives in the same
             // process, which lets same-process calls skip the proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdLoadCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof IInstreamAdLoadCallback) {
                 return (IInstreamAdLoadCallback) queryLocalInterface;
             }
             return new zzc(iBinder);
         }
 
+        // Reads the ad binder from the parcel. Returns null when none was sent.
+        private static IInstreamAd readInstreamAd(Parcel parcel) {
+            IBinder readStrongBinder = parcel.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(AD_DESCRIPTOR);
+            if (queryLocalInterface instanceof IInstreamAd) {
+                return (IInstreamAd) queryLocalInterface;
+            }
+            return new com.google.android.gms.ads.internal.instream.client.zza(readStrongBinder);
+        }
+
         @Override
         protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            IInstreamAd iInstreamAd = null;
-            // Code 1 reads a binder and passes null to onInstreamAdLoaded when none was sent. Code
-            // 2 reads one int error code. Unknown codes return false and leave the reply
-            // untouched.
+            // Unknown codes return false and leave the reply untouched.
             switch (i) {
-                case 1:
-                    IBinder readStrongBinder = parcel.readStrongBinder();
-                    if (readStrongBinder != null) {
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
-                        if (queryLocalInterface instanceof IInstreamAd) {
-                            iInstreamAd = (IInstreamAd) queryLocalInterface;
-                        } else {
-                            iInstreamAd = new com.google.android.gms.ads.internal.instream.client.zza(readStrongBinder);
-                        }
-                    }
-                    onInstreamAdLoaded(iInstreamAd);
+                case TRANSACTION_ON_INSTREAM_AD_LOADED:
+                    onInstreamAdLoaded(readInstreamAd(parcel));
                     break;
-                case 2:
+                case TRANSACTION_ON_INSTREAM_AD_FAILED_TO_LOAD:
                     onInstreamAdFailedToLoad(parcel.readInt());
                     break;
                 default:
